The ping sent by the thread built with a kind and a serializable map opens an HTTP connection with no connect or read timeout. A slow or silent server can therefore keep the thread alive indefinitely. Callers should be able to give a timeout in milliseconds for this ping. Threads built the existing ways must behave exactly as they do now.

In the ping branch (kind 1), the query map is turned into a URL and the code calls `openConnection()` and then `getResponseCode()`. The connection is disconnected in a `finally` block. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the socket but never answers keeps the thread blocked inside `getResponseCode()`. The ping's outcome is never reported, so nobody notices the stuck thread. The thread just lingers. This is a gap specific to what this class does, not a general hygiene issue.

I want the timeout to be an option chosen when the thread is built, because each thread's behaviour is already fixed by its final `kind` and `payload` fields. I add a final `timeoutMs` field next to them. The existing two-argument constructor becomes a delegation to a new three-argument constructor with a timeout of zero. The decoder constructor also sets it to zero, since it calls `super` with a thread name and cannot delegate. Zero keeps today's behaviour in every existing path.

I considered hard-coding a fixed timeout into the ping branch. That would silently change what current callers get, and it picks a number this class has no basis for. An opt-in value avoids both problems. The new constructor rejects negative values with an `IllegalArgumentException`, which matches what `HttpURLConnection` itself would throw for a negative timeout. The error then surfaces at construction instead of being swallowed later by the `RuntimeException` catch inside `run()`.

The timeout is applied only when it is positive, and only to the connection in the kind 1 branch. The decoder loop and the default branch that hands the string to `AdUrlPinger` ignore it. When a timeout fires, `SocketTimeoutException` is an `IOException`, so the existing `IOException | RuntimeException` catch handles it like any other network failure. The `finally` still disconnects, and `run()` returns normally. No other code needs to change. Existing callers keep compiling against the unchanged two-argument constructor and the unchanged public fields.

Two examples show the effect. With `new DecoderThread(1, map)` against a server that never responds, the thread blocks in `getResponseCode()` before and after this change, because `timeoutMs` is 0 and no timeout is set. With `new DecoderThread(1, map, 5000)` against the same server, the connect and read waits are each capped at 5000 ms. The read then throws `SocketTimeoutException`, the catch computes its unused message length as today, and the thread ends. A test should check several things. The two-argument and decoder constructors leave `timeoutMs` at 0. A negative value in the three-argument constructor throws. A ping to a non-responding local socket with a small timeout lets `run()` return instead of hanging.

@@ -12,11 +12,14 @@
 public final class DecoderThread extends Thread {
     public final int kind;
     public final Object payload;
+    // Connect and read timeout in milliseconds for the ping (kind 1); 0 means no timeout.
+    public final int timeoutMs;
 
     public DecoderThread(BufferDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.kind = 0;
         this.payload = decoder;
+        this.timeoutMs = 0;
     }
 
     @Override
@@ -41,6 +44,10 @@
                 String url = builder.build().toString();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (this.timeoutMs > 0) {
+                        connection.setConnectTimeout(this.timeoutMs);
+                        connection.setReadTimeout(this.timeoutMs);
+                    }
                     try {
                         int responseCode = connection.getResponseCode();
                         if (responseCode < 200 || responseCode >= 300) {
@@ -70,7 +77,15 @@
     }
 
     public DecoderThread(int kind, Serializable serializable) {
+        this(kind, serializable, 0);
+    }
+
+    public DecoderThread(int kind, Serializable serializable, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.kind = kind;
         this.payload = serializable;
+        this.timeoutMs = timeoutMs;
     }
 }
